The driving-school list for a city can end up showing schools from a different city. When a user switches cities quickly, or leaves the screen while a request is still running, an older response that arrives late overwrites the data for the newer request. It is also handed to that old request's listener. After clear(), a pending response can still fill the provider again. Only the answer to the most recent request should ever be stored or reported. Anything superseded by a newer request or by clear() should be dropped without effect.

Today `getDataFromServer` sets `data` to null, casts `param` to an int city id, and enqueues a Retrofit call. Both callbacks act unconditionally. `onResponse` converts the list, assigns it to `data` and calls `listener.onSuccess(data)`, or calls `listener.onFailed` with the server error. `onFailure` reports the throwable's message. The comment above the reset says it exists so that "a pending or failed request never leaves the previous city's schools visible". That promise only holds until the pending request completes. Nothing ties a response to the request that is current when it lands.

The problem is ordering. Network responses do not have to come back in the order the requests went out. Suppose the user asks for city 1 and then, before that answer arrives, for city 2. Each call resets `data` and enqueues its own callback. If city 2 answers first with three schools, `data` holds those three and the second listener gets them. Then city 1 answers with five schools. The current code replaces `data` with city 1's five schools and calls the first listener's `onSuccess`. The provider now claims to hold city 2's data while holding city 1's, and the screen probably renders the wrong list. `clear()` has the same gap. It nulls `data`, but a request still in flight refills it moments later.

I want each request to know whether it is still the latest one. A generation counter is the smallest mechanism that does that. Every call to `getDataFromServer` increments `requestGeneration` and captures the new value in a final local the anonymous callback can read. `clear()` increments it as well, which invalidates whatever is pending. Both callbacks first check whether their captured generation still matches the field. If it does not, they return without touching `data` and without calling the listener.

Could I compare city ids instead? The code hints at that, since `cityId` is right there. But requesting the same city twice would then let the older answer win, and it would not handle `clear()`, which has no city. Could I cancel the previous `Call`? That would mean keeping a reference to it and relying on cancellation racing cleanly with delivery. Retrofit still calls `onFailure` for a cancelled call, so I would need the staleness check anyway. The counter covers all three cases with one comparison.

What should a superseded listener receive? Calling `onSuccess` with another city's data is exactly the bug. Calling `onFailed` would surface an error message for a request the user has already moved past. So stale callbacks are dropped silently. The newer request has its own listener that will be told the outcome. After `clear()`, the provider has explicitly been told to forget. For a normal, non-overlapping request nothing changes: the captured generation equals the field, and success and failure texts stay exactly as they are. An empty list still counts as success, and a null body still reports "Server side response is null".

The increment happens right after `data = null` and before the cast of `param`. That placement matters for the edge case where the cast throws because `param` is not an Integer or is null. The provider was already emptied before the throw. Bumping the generation first means an older pending response cannot refill it afterwards either, which keeps the reset comment honest. I will reword that comment so it mentions the late-response case it now really covers.

On threading: Retrofit delivers callbacks on a callback executor. On Android that is the main thread, and on a plain JVM it is probably a background thread. Requests and `clear()` are most likely issued from the UI thread, so the field has a single writer. Marking it volatile is enough for the callback to see the latest value, and `++` on it is safe under that single-writer assumption. If other code ever calls `getDataFromServer` from several threads at once, this would need an atomic counter. That still has to be checked, but nothing here suggests it. I put the comparison in a small private `isLatestRequest` helper so both callbacks read the same way and the intent is named once.

Applied to the example above, city 1's request captures generation 1 and city 2's captures generation 2. City 2's response passes the check and stores three schools. City 1's late response sees 1 against a current value of 2 and returns, so `data` keeps city 2's three schools and the first listener is never invoked. If instead `clear()` runs while city 2 is pending, the counter moves to 3. City 2's response is then dropped and `getDataFromLocal` keeps returning null.

A test should use a stubbed `WebManager` or a mock server that lets it control completion order. It should issue two requests, complete the second and then the first, and assert that `getDataFromLocal` returns the second result and that the first listener saw no calls. It should repeat this with the first request failing late, to cover `onFailure`. It should call `clear()` before completion and assert that the data stays null and no listener fires. Finally, it should run a single ordinary request through success, an empty list and a server error, to pin down that the existing results and messages do not move.

@@ -21,6 +21,9 @@
 public class DrivingSchoolsDataProvider extends DataProvider{
 
     private List<DrivingSchoolObject> data;
+    // Bumped by every new request and by clear(). A response is applied only while its request
+    // is still the latest one, so a slow answer for an earlier city cannot overwrite a newer one.
+    private volatile int requestGeneration;
 
     @Override
     public Object getDataFromLocal() {
@@ -34,14 +37,20 @@
 
     @Override
     public void getDataFromServer(Object param, final OnCompletedListener listener) {
-        // Reset so a pending or failed request never leaves the previous city's schools visible.
+        // Reset so a pending or failed request never leaves the previous city's schools visible,
+        // and invalidate any earlier request so its late response is ignored.
         data = null;
+        final int generation = ++requestGeneration;
         // param must be an Integer city id. Other types throw ClassCastException, and null throws
         // on unboxing.
         int cityId = (int) param;
         WebManager.getInstance().getDrivingSchoolsByCity(cityId).enqueue(new Callback<DrivingSchoolsWebData>() {
             @Override
             public void onResponse(Call<DrivingSchoolsWebData> call, Response<DrivingSchoolsWebData> response) {
+                if(!isLatestRequest(generation)){
+                    // Superseded by a newer request or by clear(); its result is stale.
+                    return;
+                }
                 DrivingSchoolsWebData result = response.body();
                 if(result == null){
                     listener.onFailed("Server side response is null");
@@ -63,6 +72,10 @@
 
             @Override
             public void onFailure(Call<DrivingSchoolsWebData> call, Throwable t) {
+                if(!isLatestRequest(generation)){
+                    // A superseded request must not report errors for a city no longer asked for.
+                    return;
+                }
                 listener.onFailed(t.getMessage());
             }
         });
@@ -76,6 +89,15 @@
     @Override
     public void clear() {
         data = null;
+        // Drop whatever is still in flight so it cannot fill the provider again.
+        requestGeneration++;
+    }
+
+    /**
+     * Whether the request that captured this generation is still the most recent one.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
